The preview screen decodes the photo at full camera resolution. On a typical phone that means tens of megabytes for a single preview, and this can run out of memory. It also ignores the orientation the camera records in the file, so portrait shots appear lying on their side. The preview should load at roughly screen size and show the photo upright. Everything else should stay as it is: the path, time and mode handed back to TrafficSentinel, and the empty image for a missing or unreadable file.

Today onCreate reads the "set" extra and then runs a chain of four branches for set values 1, 0, 2 and 3. Each branch reads the "path" extra, calls BitmapFactory.decodeFile(path) with no options and hands the result to imageView. The only real difference between the branches is that the set 3 branch rewrites set to 2, and that is what makes Done start TrafficSentinel with no extras later. Any other set value skips the chain and leaves the image view empty. The comment above the chain says exactly this, and it also relies on decodeFile returning null for a missing or undecodable file, which clears the image.

The weakness is in the decode itself. decodeFile without options allocates a bitmap at the file's full pixel size, and the paths arriving here are photos taken for the traffic sentinel flow, so they are probably full camera frames. Take a 4000 by 3000 photo decoded as ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes for an image that is only ever shown in one ImageView on a screen of perhaps 1080 by 1920. On devices with a modest heap that decode can throw OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) blocks do not catch it and the activity crashes. The second problem is orientation. Many cameras write the pixels in sensor orientation and record the real orientation in the EXIF tag. decodeFile ignores that tag, so a portrait photo is previewed sideways.

I want one decode routine that every accepted set value uses. It first reads only the bounds with inJustDecodeBounds. It then reads the EXIF orientation and picks a power-of-two inSampleSize against the screen size from getResources().getDisplayMetrics(). After that it decodes with that sample size and rotates the result with a Matrix when the orientation calls for 90, 180 or 270 degrees. A power-of-two sample size is what BitmapFactory handles most efficiently. I choose the largest one that still keeps both sides at or above the screen's sides, so the preview never looks softer than the display can show.

The rotation has to be considered before choosing the sample size. A quarter turn swaps width and height, so the comparison against the screen must use the upright dimensions. Otherwise a sideways 4000 by 3000 frame would be measured as a landscape image against a portrait screen. For 90 and 270 degrees I swap outWidth and outHeight before computing the sample size. For 0 and 180 I use them as they are.

Here is the worked example. A 4000 by 3000 file tagged ORIENTATION_ROTATE_90 on a 1080 by 1920 screen is decoded today at 4000 by 3000, 48,000,000 bytes, and shown on its side. With the new lines the upright size is 3000 by 4000. Halving once gives 1500 by 2000, and both sides are still at least 1080 and 1920. Halving again would give 750 for the width, which is below 1080, so inSampleSize stays at 2. The decode produces 2000 by 1500, 12,000,000 bytes, and the rotation turns it into an upright 1500 by 2000 bitmap. A small 800 by 600 image gets a sample size of 1, because 400 is already below 1080, so it is decoded at its own size just as today.

The failure cases have to keep behaving the way the current comment promises. If path is null, decodePreview returns null at once, which clears the image as decodeFile(null) effectively does today. If the file is missing or is not an image, the bounds decode leaves outWidth or outHeight at zero or below and I return null before touching EXIF. A missing file therefore never reaches ExifInterface, and the preview is cleared as before. The local test that starts this activity and then presses back probably passes a path that either decodes or does not. In both cases the image view ends up in the same state it does today, and onBackPressed is untouched.

Reading EXIF can fail on its own. The ExifInterface(String) constructor declares IOException, and some files simply have no orientation tag. In both cases I treat the image as upright, returning 0 degrees with ORIENTATION_NORMAL as the default. A corrupt or absent tag then costs only the rotation, never the preview. For the log line I build a fixed message with the path rather than logging e.getMessage(), because that message can be null.

I also catch OutOfMemoryError around the sampled decode and the rotation. It is much less likely now, but createBitmap for the rotation briefly holds two bitmaps. If memory does run out, the preview is cleared and logged instead of crashing the screen, which matches how an undecodable file already behaves. When createBitmap returns a new bitmap I recycle the sampled one straight away so the two copies do not linger.

I considered keeping the four branches and only swapping their two decode lines for a call to the new routine. The branches are identical apart from the log tag and the 3-to-2 rewrite, though, so repeating the call four times would just spread the duplication further. I collapse them. First set 3 is rewritten to 2. Then a single guarded block runs for set 0, 1 or 2, reads the "path" extra and shows the decoded preview. Any other value still skips the block, so the image stays empty and path stays null, exactly as now. The log tag keeps its old texts: "path 1" when set is 1 and "path 0" otherwise. The rewrite of 3 to 2 still happens before onClickDone can run, so Done with an original set of 3 still opens TrafficSentinel bare.

The decoded preview goes into the existing bitmap field instead of a local variable, so the activity can release it. I add onDestroy, which detaches the drawable from imageView, recycles the bitmap and then calls super. onBackPressed and onClickDone start TrafficSentinel without finishing this activity, so onDestroy may run late, but when it does run the pixels are freed promptly instead of waiting for the collector.

The change needs four imports: android.graphics.Matrix for the rotation, android.media.ExifInterface for the orientation tag, android.util.DisplayMetrics for the screen size and java.io.IOException for the EXIF constructor. Everything else it calls, such as BitmapFactory, Bitmap.createBitmap, Log and getIntent, is either used already in this class or part of the platform. No extra names change, and the "path" and "time" values the class hands back are untouched. onClickDone and onBackPressed do not change at all, and neither does deleteLatest1.

The comment above the branch chain currently says that every branch loads the path and that decodeFile returning null clears the image. That would become inaccurate, so I rewrite it. The new comment says that sets 0 to 3 share one preview, that 3 still becomes 2 so that Done sends no extras, and that other values leave the image empty. It also says that the preview is decoded near screen size and turned upright, and that a missing or undecodable file still clears the image.

A test should cover several cases. The sample size for the 4000 by 3000 rotated example should be 2, and for 800 by 600 it should be 1. A ROTATE_90 file should produce a bitmap that is taller than it is wide. A nonexistent path under set 0 should leave the image view without a drawable. Finally, starting with set 3 and pressing Done should start TrafficSentinel without "path" or "time" extras, while set 1 should still forward both.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -60,53 +64,32 @@
             Log.e("time E", e.getMessage());
 
         }
-        // Every branch loads the same "path" extra. They differ only in that 3 is rewritten to 2,
-        // so Done later sends no extras. Any other set value leaves the image view empty.
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, and that simply
-        // clears the image.
-        if (set == 1) {
-
+        // Sets 0 to 3 all preview the same "path" extra. 3 is rewritten to 2, so Done later sends
+        // no extras. Any other set value leaves the image view empty. The preview is decoded at
+        // roughly screen size and turned upright from the file's EXIF orientation; a missing or
+        // undecodable file simply clears the image.
+        if (set == 3) {
+            set = 2;
+        }
+        if (set == 0 || set == 1 || set == 2) {
             try {
                 path = getIntent().getStringExtra("path");
-                Bitmap bmp = BitmapFactory.decodeFile(path);
-                imageView.setImageBitmap(bmp);
-
-
+                bitmap = decodePreview(path);
+                imageView.setImageBitmap(bitmap);
             } catch (Exception e) {
-                Log.e("path 1", e.getMessage());
-
-            }
-
-
-        } else if (set == 0) {
-            try {
-                path = getIntent().getStringExtra("path");
-                Bitmap bmp = BitmapFactory.decodeFile(path);
-                imageView.setImageBitmap(bmp);
-            } catch (Exception e) {
-                Log.e("path 0", e.getMessage());
-
-            }
-        }else if(set==2){
-            try {
-                path = getIntent().getStringExtra("path");
-                Bitmap bmp = BitmapFactory.decodeFile(path);
-                imageView.setImageBitmap(bmp);
-            } catch (Exception e) {
-                Log.e("path 0", e.getMessage());
-            }
-
-        }  else if (set == 3) {
-            try {
-                set=2;
-                path = getIntent().getStringExtra("path");
-                Bitmap bmp = BitmapFactory.decodeFile(path);
-                imageView.setImageBitmap(bmp);
-            } catch (Exception e) {
-                Log.e("path 0", e.getMessage());
-            }
-
-        }
+                Log.e(set == 1 ? "path 1" : "path 0", e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        imageView.setImageDrawable(null);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -138,6 +121,85 @@
         startActivity(i);
     }
 
+    /**
+     * Decodes the image at imagePath at roughly screen size and turns it upright according to its
+     * EXIF orientation. Returns null when the path is null, the file is missing or undecodable, or
+     * memory runs out, which clears the preview just as a failed decodeFile did.
+     */
+    private Bitmap decodePreview(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(imagePath);
+        // A quarter turn swaps the sides, so compare the upright size against the screen.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        try {
+            Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+            if (sampled == null || degrees == 0) {
+                return sampled;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+                    sampled.getHeight(), matrix, true);
+            if (rotated != sampled) {
+                sampled.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e("preview", "not enough memory for " + imagePath);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still keeps both sides of the image at or above the screen's.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must turn to stand upright; 0 when the tag is absent
+     * or unreadable.
+     */
+    private int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            Log.e("exif", "orientation unreadable for " + imagePath);
+        }
+        return 0;
+    }
+
     private void deleteLatest1() {
         File f = new File(Environment.getExternalStorageDirectory() + "/DELHI POLICE");
 
